When an online delete batch finds no task documents for the given members in fssTaskDTO or taskDTO, the cleanup still runs deletes on the four child collections with an empty id list, which is a wasted database round trip per collection. The child deletes should be skipped when the parent step removed nothing, without changing the latch accounting that callers wait on.

In the online pass, the fssTaskDTO and taskDTO jobs each call filterFindAndDeleteMongoTable and keep the returned List<String> of _id values as taskIds. They then queue two child jobs on tablesCountDownLatch that call filterDeleteMongoTable with that list. The existing comment says so directly: an empty taskIds list still reaches the call. For a batch of members who have no tasks, which is probably common, that means four deletes against fssTaskUpdaterDTO, fssTaskUpdateUserActionTypesDTO, taskUpdaterDTO and taskUpdateUserActionTypesDTO that can match nothing. If the find-and-delete ever returns null instead of an empty list, the child call probably fails inside the delete helper, and that failure is logged as an error for the whole batch.

The obvious shortcut is to skip queuing the child jobs in the parent when taskIds is empty. That would break the latch. tablesCountDownLatch starts at countDownLatchSize from the base class, and the comments warn that every job, the nested children included, has to produce its count-down or await blocks forever. The runnables never count down themselves, so execute(latch, name, runnable) probably does it in its own wrapper once run returns. So the children must still be submitted. The safe place for the check is inside each child's run: it returns early when taskIds is null or empty, and the wrapper still counts down exactly as it does after a real delete.

I apply the same guard to all four child runnables, so the fssTask and task families behave the same. The offline pass stays as it is. There the children are matched against the parent collection by customFilterMongoTableForIdString, and no id list is carried over. I rewrite the comment that says an empty list still reaches the call, and I add a note beside the child registration that the jobs stay queued for the latch's sake even when there is nothing to delete. The anonymous-class captures still work because taskIds stays effectively final.

Take ids = [1001, 1002], where neither member has an fssTaskDTO document. Today taskIds is [], and both fss child jobs run filterDeleteMongoTable with "_id" and an empty list before counting down. With the guard, both child jobs return at once. They still count down twice, so await is released after the same number of count-downs as before. Now take taskDTO returning ["t1", "t2"]. The list is non-empty, the guard does not fire, and both child deletes run with ["t1", "t2"] exactly as today.

A test should pin down three things. For an empty parent result, no delete reaches the child collections, and the caller's countDownLatch is still released once. For a null parent result, the batch completes without an error being logged. For a non-empty result, both child collections receive deletes with the same id list the parent returned.

@@ -190,13 +190,17 @@
                             // beside it.
                             List<String> taskIds = filterFindAndDeleteMongoTable("fssTaskDTO", "memberId", ids, Long.class, "_id",String.class);
                             // Child jobs are registered on the same tablesCountDownLatch as their
-                            // parent.
+                            // parent. They are queued even when taskIds is empty, so the latch
+                            // still receives their count-downs; the jobs themselves return early.
                             execute(tablesCountDownLatch,"fssTaskUpdaterDTO",new Runnable() {
                                 @Override
                                 public void run() {
                                     // Children delete by _id with String.class, matching the
-                                    // element type of taskIds; an empty taskIds list still reaches
-                                    // this call.
+                                    // element type of taskIds; when the parent removed nothing
+                                    // there is nothing to delete, so the call is skipped.
+                                    if (taskIds == null || taskIds.isEmpty()) {
+                                        return;
+                                    }
                                     filterDeleteMongoTable("fssTaskUpdaterDTO", "_id", taskIds,String.class);
                                 }
                             });
@@ -204,6 +208,9 @@
                             execute(tablesCountDownLatch,"fssTaskUpdateUserActionTypesDTO",new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (taskIds == null || taskIds.isEmpty()) {
+                                        return;
+                                    }
                                     filterDeleteMongoTable("fssTaskUpdateUserActionTypesDTO", "_id", taskIds,String.class);
                                 }
                             });
@@ -220,6 +227,11 @@
                             execute(tablesCountDownLatch,"taskUpdaterDTO",new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skipped when taskDTO removed nothing; the job still counts
+                                    // down tablesCountDownLatch.
+                                    if (taskIds == null || taskIds.isEmpty()) {
+                                        return;
+                                    }
                                     filterDeleteMongoTable("taskUpdaterDTO", "_id", taskIds,String.class);
                                 }
                             });
@@ -227,6 +239,9 @@
                             execute(tablesCountDownLatch,"taskUpdateUserActionTypesDTO",new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (taskIds == null || taskIds.isEmpty()) {
+                                        return;
+                                    }
                                     filterDeleteMongoTable("taskUpdateUserActionTypesDTO", "_id", taskIds,String.class);
                                 }
                             });
